The interstitial helper spreads the same decisions over several places with bare numbers. The Appodeal readiness test (network 99, ad type 3) appears twice, once behind an extra network-1 check that adds nothing. The staleness check in checkAdStatus2 repeats the age arithmetic in both branches. The state is reset to idle twice in a row in two places. The singleton sets fields to zero that already start at zero.

Please simplify this so each rule is stated once and has a name. The aim is to make the expiry limits and the readiness rule easy to check and change. Nothing callers observe should change: the logs, the state transitions, the timing limits and when an ad is shown all stay the same.

The helper holds process-wide interstitial state in three public fields: adNetwork, adState and lastLoadTime. Other parts of the program write to them directly. The dispatch task sets adNetwork to 99, sets adState to 1 and stamps lastLoadTime when it requests an ad. A test sets adState to 2 and lastLoadTime by hand before it calls checkAdStatus2. The public fields and method names therefore stay exactly as they are. What I can tidy is how the class itself reasons about those fields.

The clearest duplication is the Appodeal readiness test. isAdLoaded asks whether adNetwork == 99 && Appodeal.isLoaded(3) before it promotes adState to 2. showFsAd2 asks the same thing inside an outer if (this.adNetwork != 1). That outer test is redundant, because any network equal to 99 is already different from 1. The nested pair reduces to the single condition adNetwork == 99 plus Appodeal still reporting type 3 loaded. I want one private predicate that states this once, with 99 and 3 as named constants, and both methods call it. The && still short-circuits, so for networks other than 99 Appodeal is never queried, as today.

checkAdStatus2 computes the age twice. The ready branch computes (System.currentTimeMillis() - this.lastLoadTime) / 1000 and compares it to 3300. The other branch computes the same value through a local now and compares it to 60. The only real difference is the limit. I would choose the limit from adState first, then compute the age once and return age > limit from a small private method. doReset becomes a single assignment from that method. The log line that prints doReset stays where it is and prints the same value.

The numbers are the same either way, and I want to confirm that with two examples. First take adState 2 with lastLoadTime 3,400,000 ms in the past. Integer division gives 3400 seconds. Today the code sees 3400 <= 3300 as false and resets. The new code picks the limit 3300, and 3400 > 3300 is true, so it also resets. Second take adState 1 with lastLoadTime 60,900 ms ago. That is 60 seconds after truncation. Today 60 <= 60 keeps the state. The new code picks 60, and 60 > 60 is false, so it also keeps it. The bounds match because "not <= limit" is exactly "> limit", and the division by 1000 is unchanged. The lastLoadTime of 0 case in the javadoc still produces a huge age and an immediate reset.

The reset path in checkAdStatus2 calls cleanUpFsAd2(), which sets adState to 0. It then logs "loadAd" and sets adState to 0 again before it posts DispatchRunnable 2. Nothing between those two statements touches adState, so the second assignment is dead and can go. The javadoc claim that a reset "clears the state and posts DispatchRunnable 2" stays true, and lastLoadTime is still left alone there. The catch block in showFsAd2 has the same pattern: this.adState = 0 immediately followed by cleanUpFsAd2(). Only the call needs to stay. Keeping the call rather than the bare assignment preserves the "cleanUpFsAd(...)" log line that appears today.

For states I only need names for the two values the class itself compares against or writes: 0 as idle and 2 as ready. The value 1 is written only by the dispatch task, and this class merely treats it as "not ready". Naming it here would add a constant nobody in this class reads. The two expiry limits become long constants in seconds, so the comparison against the long age stays a plain long comparison. All the new constants are private, because the public surface of the class should not grow from a refactor.

getInstance builds a helper and then assigns 0, 0 and 0L to its three fields. Java already guarantees those defaults for instance fields, and the class declares no constructor that could set anything else. The body shrinks to creating the instance if it is null and returning it. The lazy single-instance behaviour described in its javadoc is unchanged.

In showFsAd2 the comment says network 1 only consumes the state and network 99 shows only if Appodeal still reports the ad loaded. With the outer network-1 test gone, I rephrase it to the rule the code actually follows: any network other than Appodeal's only consumes the state. This covers network 1 and also the idle default of 0, which consumed silently before as well. The first comment line, about resetting adState before showing so a second call cannot show twice, still holds. The reset to idle still happens before the show call.

I considered folding the adState reset into cleanUpFsAd2 inside showFsAd2 as well, replacing the direct assignment before the show. That would add a "cleanUpFsAd" log entry on every successful show, and I do not want to change the logs. The direct assignment stays and only uses the named constant. I also keep the "showFsAd()" and "showFsAd02()" log lines, even though they look redundant, because the task is about logic and not log output.

The new private helpers go next to the methods that use them. The staleness method sits just before cleanUpFsAd2, and the readiness predicate goes at the end of the class. Both are private and final-class-bound, so no caller can start depending on them. No imports change: everything used is already imported, or is a constant in this class.

A test should pin the two boundaries I worked through. adState 2 must be kept at exactly 3300 whole seconds and reset at 3301. Any other state must be kept at 60 and reset at 61. After a reset, the existing expectation that lastLoadTime is not touched by checkAdStatus2 itself must still pass. For showFsAd2 it is worth checking that, with adNetwork 1 and adState 2, the state drops to 0 and nothing is shown. isAdLoaded should still return false for adNetwork 1 with adState 1, whatever the ad SDK reports, since the readiness query is never reached.

@@ -15,6 +15,13 @@
 import app.tasks2.DispatchRunnable;
 
 public final class InterstitialAdHelper {
+    private static final int NETWORK_APPODEAL = 99;
+    private static final int APPODEAL_INTERSTITIAL = 3;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READY = 2;
+    private static final long MAX_READY_AGE_SECONDS = 3300;
+    private static final long MAX_PENDING_AGE_SECONDS = 60;
+
     public static InterstitialAdHelper instance;
     public int adNetwork;
     public int adState;
@@ -25,11 +32,7 @@
      */
     public static InterstitialAdHelper getInstance() {
         if (instance == null) {
-            InterstitialAdHelper helper = new InterstitialAdHelper();
-            helper.adNetwork = 0;
-            helper.adState = 0;
-            helper.lastLoadTime = 0L;
-            instance = helper;
+            instance = new InterstitialAdHelper();
         }
         return instance;
     }
@@ -42,44 +45,37 @@
      */
     public final void checkAdStatus2(Activity activity) {
         Log.i("InterstitialAdHelper", "checkAdStatus()");
-        boolean doReset = true;
-        if (this.adState == 2) {
-            long seconds = (System.currentTimeMillis() - this.lastLoadTime) / 1000;
-            if (seconds <= 3300) {
-                doReset = false;
-            }
-        } else {
-            long now = System.currentTimeMillis();
-            long seconds = (now - this.lastLoadTime) / 1000;
-            if (seconds <= 60) {
-                doReset = false;
-            }
-        }
+        boolean doReset = this.isStale();
         Log.i("InterstitialAdHelper", "checkAdStatus doReset: " + doReset);
         if (doReset) {
             this.cleanUpFsAd2();
             Log.i("InterstitialAdHelper", "loadAd");
-            this.adState = 0;
             DispatchRunnable task = new DispatchRunnable(2, this, false, activity);
             activity.runOnUiThread(task);
         }
     }
 
+    private boolean isStale() {
+        long maxAgeSeconds = this.adState == STATE_READY ? MAX_READY_AGE_SECONDS : MAX_PENDING_AGE_SECONDS;
+        long seconds = (System.currentTimeMillis() - this.lastLoadTime) / 1000;
+        return seconds > maxAgeSeconds;
+    }
+
     public final void cleanUpFsAd2() {
         Log.i("InterstitialAdHelper", "cleanUpFsAd(" + this.adNetwork + ")");
-        this.adState = 0;
+        this.adState = STATE_IDLE;
     }
 
     public final boolean isAdLoaded() {
         Log.i("InterstitialAdHelper", "isAdLoaded->" + this.adState);
         // For network 99 an ad already loaded in Appodeal counts as ready even if adState said
         // otherwise.
-        if (this.adNetwork == 99 && Appodeal.isLoaded(3)) {
-            this.adState = 2;
+        if (this.isAppodealReady()) {
+            this.adState = STATE_READY;
             Log.i("InterstitialAdHelper", "Appodeal isAdLoaded " + this.adState);
         }
 
-        return this.adState == 2;
+        return this.adState == STATE_READY;
     }
 
     public final void showFsAd2(InterstitialLaunchActivity activity) {
@@ -88,22 +84,23 @@
         try {
             Log.i("InterstitialAdHelper", "showFsAd02()");
             // adState is reset before showing, so a second call cannot show the same ad twice.
-            // Network 1 only consumes the state, and 99 shows only if Appodeal still reports it
-            // loaded.
-            if (this.adState == 2) {
-                this.adState = 0;
-                if (this.adNetwork != 1) {
-                    if (this.adNetwork == 99 && Appodeal.isLoaded(3)) {
-                        Appodeal.show(activity, 3);
-                    }
+            // Any network other than Appodeal only consumes the state, and Appodeal shows only if
+            // it still reports the ad loaded.
+            if (this.adState == STATE_READY) {
+                this.adState = STATE_IDLE;
+                if (this.isAppodealReady()) {
+                    Appodeal.show(activity, APPODEAL_INTERSTITIAL);
                 }
             }
         } catch (Exception e) {
             Log.e("InterstitialAdHelper", "showFsAd Exception");
             e.printStackTrace();
-            this.adState = 0;
             this.cleanUpFsAd2();
         }
 
     }
+
+    private boolean isAppodealReady() {
+        return this.adNetwork == NETWORK_APPODEAL && Appodeal.isLoaded(APPODEAL_INTERSTITIAL);
+    }
 }
